The available-memory percentage and usage bar only change when the list first loads and after a kill. Between kills they go stale, even though the process list refreshes every four seconds. The memory display should refresh on that same cycle, so it reflects the system while the screen is open.

Right now only the handler's message 1 and message 2 set `availableTextView` and `progressBar`. `UpdateUITask` calls `filtProcess()` every four seconds and publishes progress, but `onProgressUpdate` only updates the process count and the adapter. Memory use changes constantly on a device, because other apps start and the system reclaims memory. So the percentage stays at whatever the last load or kill measured, while the list below it is live. That mismatch is the gap.

The simplest fix follows the split the task already has. `doInBackground` runs off the UI thread and already does the slow work, so I measure `commomUtils.getAvailableMemory(KillProcessActivity.this)` there and store it in `preAvailable`. `PullDataThread` already calls it off the UI thread the same way. `onProgressUpdate` then reuses the existing display code: `calculatePercent()`, the same `availablemem` format string with `percentage + "%%"`, and `100 - percentage` for the bar. I considered a separate `Timer`, since the field exists but is never scheduled. That would add a second polling loop, though, when the existing one already ticks at the right rate and is cancelled in `onDestroy`.

Message 1 computes freed memory from the value `KillProcessThread` passes in, not from `preAvailable`. Overwriting `preAvailable` in the background therefore cannot distort the "cleared" toast. The update sits inside the existing `!isQuit` check, so nothing is measured after the activity is gone. The comment saying `publishProgress` only redraws the list must now also mention the memory display. A test should check that after a polling tick the bar equals `100 - calculatePercent()` for the freshly measured value.

For example, with `maxMeomry` 2,097,152, `maxMB` is 2048. Say the last load measured 512, so the screen shows 25% and the bar 75. If available memory then falls to 410 without a kill, today the screen keeps showing 25% and 75 indefinitely. With the change, the next four-second tick computes (int)(41000 / 2048) = 20, showing 20% and a bar of 80.

@@ -404,8 +404,12 @@
 					Thread.sleep(4 * 1000);
 					if (!isQuit) {
 						filtProcess();
+						// Measures available memory here as well, off the UI thread, so the
+						// percentage and bar follow the system between kills.
+						preAvailable = commomUtils
+								.getAvailableMemory(KillProcessActivity.this);
 						// With no values, publishProgress only triggers onProgressUpdate, which
-						// redraws the list on the UI thread.
+						// redraws the list and the memory display on the UI thread.
 						this.publishProgress();
 					}
 				} catch (InterruptedException e) {
@@ -436,6 +440,13 @@
 							KillProcessActivity.this.killProcessItems.size()));
 			adapter.setProcessInfoList(killProcessItems);
 			adapter.notifyDataSetChanged();
+
+			// Shows the memory measured in doInBackground, the same way messages 1 and 2 do.
+			int percentage = calculatePercent();
+			availableTextView.setText(String.format(
+					getString(R.string.availablemem) + "(" + percentage
+							+ "%%)", preAvailable));
+			progressBar.setProgress(100 - percentage);
 
 			super.onProgressUpdate(values);
 		}
